The menu tests are not isolated from one another and do not follow their own locking rule. Each test builds and shows a fresh menu under the stage's monitor, but nothing hides it afterwards, so earlier tests leave their menus on the stage while later tests tap and press keys. The disabled-button and hidden-menu tests also change the menu (selection, visibility) without that monitor, racing the game thread. Every menu change should hold the monitor and every test should clean up its menu. Both negative tests should also show that input can actually reach the menu.

The fixture's design is clear from its header. Before each test the game moves to StateEmpty, and a 2x2 menu is built and shown inside a synchronized block on J2DM_Stage.getInstance(). The comment in showMenu explains why: that is the same monitor Game takes when it reads or changes the state. The game runs on its own thread, and the menu is shared data between that thread and the test.

Only the building follows that rule. Two tests change the menu later without the monitor. aDisabledButtonDoesNotFire calls _menu.setIndButtonSelect(1, 1) bare. aHiddenMenuTakesNoInput calls _menu.hide() bare. If the game thread draws or dispatches while either call is half done, it can see a selection index or a shown flag that is neither old nor new. That is the race the synchronized block in showMenu exists to prevent.

The second problem is lifetime. showMenu ends with _menu.show(), and only aHiddenMenuTakesNoInput hides the menu again. JUnit makes a new test object for every test, but the game and its stage persist. So every other test leaves another shown menu at the same coordinates. Its buttons still call back into the test object that built it, and that object's _pressed vector is no longer read.

That does not obviously inflate counts, because stale presses land in dead vectors. But those menus can still take the input. A tap at (60,100) may be consumed by a menu from an earlier test before it reaches the current one. A key press may move an old menu's selection instead of the new one. How the stage orders several shown menus is probably not something a test should depend on, and the results may change with test order.

My fix is a teardown method that hides the menu under the stage's monitor, plus the monitor around the two existing in-test changes. Each test then starts with exactly one shown menu, its own.

I considered one helper that takes the monitor and runs a given action. But the file writes its one synchronized block inline, and the call sites are single statements, so inline blocks read more like the rest of the class. I also thought about hiding the old menu at the start of showMenu instead of in an @After method. That would need the previous test's menu, which belongs to a different test object, so teardown is the only natural place.

Teardown needs one guard. If showMenu throws, for example because loadItems fails, _menu is still null when JUnit runs @After. An unguarded _menu.hide() would throw a NullPointerException and hide the real failure. So the method returns early when _menu is null. The check runs outside the monitor, because _menu is a field of the test object, not stage state.

The hidden-menu test needs care so teardown does not hide a hidden menu a second time. Today that test hides the menu, taps (60,100), presses FIRE and expects no press. Like the disabled test, it is purely negative and passes just as well if input never reaches any menu. I will extend it: after the silent part, show the menu again under the monitor and tap (60,100) again. By the showMenu javadoc, that is exactly the position of button (0,0), so it must now give one press that is assertSame to _buttons[0][0].

Re-showing also restores the shown state, so teardown performs the one matching hide. If an assertion fails before the re-show, teardown hides an already hidden menu. A second hide probably does nothing, but that still has to be checked in J2DM_SimpleMenu.

The disabled test gets the same kind of positive follow-up. After the existing checks (tap at 180,200, select (1,1), FIRE, expect 0), it selects (0,0) under the monitor and presses FIRE, expecting exactly one press of _buttons[0][0]. I deliberately use (0,0) rather than (0,1). The existing call passes (1,1), which does not reveal whether setIndButtonSelect takes row then column or the reverse. A symmetric index keeps the new check true either way, while (0,1) might land on the empty (1,0) cell. The original 0 assertion stays, now with a message, so no check is dropped or loosened.

Here is the hidden test under both versions. Today, once the menu is hidden, the tap at (60,100) and FIRE give a size of 0, and that would also hold if an older shown menu swallowed the tap. With the new lines the first phase still expects 0. After show, the same tap must give size 1 with element 0 being _buttons[0][0]. For the disabled test, the current run ends with size 0. The new run ends with size 1 and _buttons[0][0] first, which proves that the selection call and FIRE reach this test's menu.

Nothing else in the file needs to move. The keys and tap tests only send input through Game and need no monitor. The bar and pixel tests never touch the menu. The header comment and the showMenu javadoc currently describe only how the menu is built and shown. I will extend both to say that later changes hold the monitor and that the menu is hidden after every test, so the documentation matches the new lifetime. The only new import is org.junit.After, next to the existing Before.

@@ -1,8 +1,10 @@
 /*
  * Checks menu input, the progress time bar, text layout and arc drawing inside the running game.
  * Before each test the game is moved to StateEmpty, and a 2x2 menu is built and shown under the
- * stage's monitor. The test object is the callback for both buttons and bars: pressed buttons go
- * into _pressed and finished bar ids into _filled, both in arrival order. The pixel tests draw
+ * stage's monitor. Every later change to the menu takes that monitor as well, and the menu is
+ * hidden again after each test, so no earlier test leaves a menu shown to catch later input.
+ * The test object is the callback for both buttons and bars: pressed buttons go into _pressed and
+ * finished bar ids into _filled, both in arrival order. The pixel tests draw
  * into an offscreen 240x320 image, read single rows with row, and locate white pixels with
  * firstWhite and lastWhite.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -54,7 +57,7 @@
 
 	/**
 	 * A 2x2 menu of 100x28 buttons on a quiet screen: (0,0) at 60,100, (0,1) at 180,100, (1,1) at
-	 * 180,200 and disabled, (1,0) empty.
+	 * 180,200 and disabled, (1,0) empty. The menu stays shown until hideMenu runs after the test.
 	 */
 	@Before
 	public void showMenu() {
@@ -71,6 +74,22 @@
 			_buttons[1][1].setEnable(false);
 			_menu = new J2DM_SimpleMenu(_buttons, new J2DM_Sprite(new J2DM_Image(J2DM_Image.getDefaultType(), 240, 320)));
 			_menu.show();
+		}
+	}
+
+	/**
+	 * Hides the menu under the stage's monitor. Without this every test would leave its menu
+	 * shown, and the menus of earlier tests would still stand on the stage when later tests tap
+	 * and press keys.
+	 */
+	@After
+	public void hideMenu() {
+		// showMenu may have failed before the menu existed; its own error is the one to report.
+		if (_menu == null) {
+			return;
+		}
+		synchronized (J2DM_Stage.getInstance()) {
+			_menu.hide();
 		}
 	}
 
@@ -113,19 +132,41 @@
 	@Test
 	public void aDisabledButtonDoesNotFire() {
 		// The disabled button is tried both ways, by tapping its centre and by selecting it
-		// directly and pressing FIRE.
+		// directly and pressing FIRE. The selection is set under the stage's monitor, like every
+		// change to the menu, so the game thread never reads it half set.
 		Game.tap(180, 200);
-		_menu.setIndButtonSelect(1, 1);
-		Game.key(Game.FIRE);
-		assertEquals(0, _pressed.size());
+		synchronized (J2DM_Stage.getInstance()) {
+			_menu.setIndButtonSelect(1, 1);
+		}
+		Game.key(Game.FIRE);
+		assertEquals("disabled", 0, _pressed.size());
+		// Selecting the enabled (0,0) the same way and pressing FIRE must press it, so the silence
+		// above comes from the disabled button and not from a selection that never took.
+		synchronized (J2DM_Stage.getInstance()) {
+			_menu.setIndButtonSelect(0, 0);
+		}
+		Game.key(Game.FIRE);
+		assertEquals(1, _pressed.size());
+		assertSame(_buttons[0][0], _pressed.elementAt(0));
 	}
 
 	@Test
 	public void aHiddenMenuTakesNoInput() {
-		_menu.hide();
+		// Hiding and showing take the stage's monitor, as the building in showMenu does.
+		synchronized (J2DM_Stage.getInstance()) {
+			_menu.hide();
+		}
 		Game.tap(60, 100);
 		Game.key(Game.FIRE);
-		assertEquals(0, _pressed.size());
+		assertEquals("hidden", 0, _pressed.size());
+		// Shown again, the same tap reaches (0,0), so the silence above came from hiding and not
+		// from a tap that misses. The menu is left shown for hideMenu to hide once.
+		synchronized (J2DM_Stage.getInstance()) {
+			_menu.show();
+		}
+		Game.tap(60, 100);
+		assertEquals(1, _pressed.size());
+		assertSame(_buttons[0][0], _pressed.elementAt(0));
 	}
 
 	@Test
